The evaluation page lists every loaded evaluation whatever its score, so someone who only cares about poor or good ratings has to scroll through all of them. Let the code hosting the page restrict the list to an inclusive range of stars, and lift that restriction again, without fetching anything anew. It should also be able to learn how many loaded evaluations fall within a given range. Refreshing and loading more must keep working while a restriction is active, with no page repeated or skipped. Without a restriction the page behaves as it does today.

The adapter today reads straight from evaluations: getCount returns its size and getItem indexes into it. Whatever updateList has put there becomes a row, and the only use made of a score is to fill the rating bar in getView. Nothing between the loaded data and the rows could leave an item out, so a host that wants only the low ratings has no way to ask for them.

The awkward part is that the adapter's count does two jobs. It tells the list view how many rows to draw, and it also drives paging. The declare computation in updateList subtracts adapter.getCount() from the position the batch reaches, and the load-more code divides adapter.getCount() by PAGE_SIZE to find the next page. Both are right only as long as every loaded item is also a row, which is exactly what a star restriction breaks.

Suppose PAGE_SIZE is "20", 40 evaluations are loaded and 12 of them have four or five stars. With the present lines and no restriction, load-more computes 40/20 and asks for page "2", and a full batch gives a declare of 2*20+20-40, which is 20, so the whole batch goes in. If I merely made the adapter hide rows, the same expressions would see 12: the page becomes "0", declare becomes 0*20+20-12, which is 8, and the last 8 items of the first page are appended a second time. So the paging arithmetic has to move to the loaded count in the same step.

My approach is to keep evaluations as the complete set of what has been loaded and to give the adapter a second list, shown, derived from it. The adapter's getCount and getItem read shown, while declare and the next page number read the size of evaluations. In the example above, with the range 4 to 5 active, the page is still "2" and declare is still 20, and only the rows differ.

The alternative the code invites is to drop unwanted items from evaluations as they arrive. That is shorter, but it loses data: lifting the restriction would need another fetch, and the paging count would be wrong in the same way as before. Sending the range to the server through request would be another route, but it would depend on parameters the service may not support, and changing the range would mean starting the paging over. Filtering what is already in memory avoids both problems.

I rebuild shown from scratch whenever its inputs change, which happens in two situations: a batch has been taken in, or the range has changed. A small helper, updateShown, does the rebuild and then notifies the adapter, and it takes the place of the bare notifyDataSetChanged call at the end of updateList. One pass over the loaded items is cheap next to drawing them, and it spares me from maintaining the subset incrementally through the separate replace and append cases. The loop walks evaluations in order, so the rows keep their loaded order.

The restriction needs an explicit on and off state. I could treat 0 to 5 as meaning everything, but getView accepts any integer as a score, and a value outside those bounds would then vanish from a page nobody has restricted. With starRangeSet false, every item is copied into shown without its score being looked at, so the unrestricted page lists the same items in the same order as now. While a range is set, the comparison uses the parsed number itself.

The meaning of a missing score is settled already: getView leaves the rating at 0 when the text is null or not a number. The restriction has to agree with that, or a row drawn with no stars could pass as something else. I therefore move the parsing into one method, starsOf, and use it both for the rating bar and for the range test. For scores "5", "2", an empty text and "4", the present lines list four rows rated 5, 2, 0 and 4. With the range 4 to 5 the new lines list the first and the last, and a range of 0 to 0 finds only the unscored one.

The host also needs a count by range, and there is a practical reason beyond labelling a choice such as low ratings. A load-more may bring a batch in which nothing matches, and then the rows do not change at all. Knowing how many loaded evaluations match lets the host decide whether to fetch further. The count covers loaded items only and works for any range, whether or not one is active, so I say so in its comment to keep anyone from reading it as a total for the server.

Timing matters too, because the adapter field is checked for null in the load-more code, which suggests that calls may come before the view is set up. Setting a range before the first batch should therefore simply be remembered. updateShown returns at once while evaluations is null, and it notifies only when there is an adapter. The first batch then passes through the same helper and is narrowed straight away. I also leave shown null until that first batch, so that getCount still gives 0 and getItem still gives null, just as the present null checks on evaluations do.

A range whose lower bound exceeds its upper bound is a mistake by the caller. Accepting it silently would leave a blank page that looks like missing data, so setStarRange throws an IllegalArgumentException before touching any state. For the count I see no need for the same strictness, since zero is a truthful answer to how many scores lie in an impossible range. Equal bounds are valid and mean exactly one star value.

A refresh deserves a deliberate decision: the range survives it. According to the class comment, a batch after a refresh replaces the list, and someone looking at low ratings who pulls to refresh most likely wants fresh low ratings. Only clearStarRange lifts the restriction. finishLoading depends solely on refreshing, so ending either operation is unaffected. The comments that speak of shown items where the paging now counts loaded ones have to change with the arithmetic, including the class comment.

For existing callers nothing is required. ViewFactory constructs the page with a context and an event callback, and that constructor stays as it is; without a call to setStarRange no restriction is ever in force. What remains to be checked is how DragListView behaves when very few rows match, since a load-more gesture is probably harder to trigger on a list that does not fill the screen. The count gives the host a way to handle that itself.

A test should pin the paging first: load 40 items of which 12 match, set the range, trigger load-more, and expect page "2" and 60 loaded items after a full batch, with no repeats once the range is cleared. Beyond that it should cover inclusive bounds, a null or non-numeric score counting as 0, a range set before the first batch, a refresh while a range is active, and the rejection of reversed bounds with the previous range left intact. A run without any range should give the same rows and page numbers as today.

@@ -2,8 +2,10 @@
  * Shows a refreshable, load-more list of evaluations, each row with a name, time, text and star
  * rating. onRefresh and onLoadMore only set the refreshing flag and the page number in request and
  * issue no fetch themselves. A batch passed to updateList replaces the list after a refresh and,
- * after a load-more, appends only the items not yet shown; finishLoading then ends whichever of
- * the two operations the flag names.
+ * after a load-more, appends only the items not yet loaded; finishLoading then ends whichever of
+ * the two operations the flag names. setStarRange narrows the rows to a range of star scores
+ * without dropping anything that is loaded, so paging always counts the loaded items and not the
+ * rows.
  */
 package com.talsadex.client.uiframe;
 
@@ -45,6 +47,24 @@
 	 * it, and updateList and finishLoading both read it.
 	 */
 	private boolean refreshing = true;
+	
+	/**
+	 * While false, every loaded evaluation is listed whatever its score, and minStars and maxStars
+	 * mean nothing.
+	 */
+	private boolean starRangeSet = false;
+	
+	/**
+	 * Lowest and highest score that is listed while starRangeSet is true, both inclusive.
+	 */
+	private int minStars;
+	private int maxStars;
+	
+	/**
+	 * The rows of the adapter: the loaded evaluations inside the star range, in loaded order. Null
+	 * until the first batch arrives; rebuilt by updateShown.
+	 */
+	private List<JkxEvaluationResponse> shown;
 
 	public EvaluationListPage(Context context, EventCallback eventCallback) {
 		super(context, eventCallback);
@@ -114,10 +134,10 @@
 				// number of loaded items that are not in the list yet
 				int declare = Integer.parseInt(PAGE_No)
 						* Integer.parseInt(PAGE_SIZE) + list.size()
-						- adapter.getCount();
+						- evaluations.size();
 				// The last declare items of the batch are appended, in batch order.
-				// Example: with PAGE_No "2", a batch of 20 and 40 shown, declare is 20 and the
-				// whole batch is added. With 50 shown it is 10, so only the last
+				// Example: with PAGE_No "2", a batch of 20 and 40 loaded, declare is 20 and the
+				// whole batch is added. With 50 loaded it is 10, so only the last
 				// 10 items are added.
 				int loop = 0;
 				// A declare of zero or less adds nothing; if it exceeds the batch size the start
@@ -133,8 +153,84 @@
 					}
 				}
 			}
+			updateShown();
+		}
+	}
+	
+	/**
+	 * Lists only the evaluations whose score lies between minStars and maxStars, both inclusive. A
+	 * missing or non-numeric score counts as 0. The range stays in force for later batches and
+	 * refreshes until clearStarRange is called, and it may be set before the first batch.
+	 */
+	public void setStarRange(int minStars, int maxStars){
+		if(minStars>maxStars){
+			throw new IllegalArgumentException("minStars " + minStars
+					+ " is greater than maxStars " + maxStars);
+		}
+		this.minStars = minStars;
+		this.maxStars = maxStars;
+		starRangeSet = true;
+		updateShown();
+	}
+	
+	/**
+	 * Lists all loaded evaluations again.
+	 */
+	public void clearStarRange(){
+		starRangeSet = false;
+		updateShown();
+	}
+	
+	/**
+	 * Counts the evaluations loaded so far whose score lies between minStars and maxStars, both
+	 * inclusive, whatever range is being listed. Pages not loaded yet are not part of the count.
+	 */
+	public int countInStarRange(int minStars, int maxStars){
+		int count = 0;
+		if(evaluations!=null){
+			for(JkxEvaluationResponse evaluation : evaluations){
+				if(isInStarRange(evaluation, minStars, maxStars)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Rebuilds the rows from the loaded evaluations and the star range, then tells the adapter.
+	 * Does nothing before the first batch.
+	 */
+	private void updateShown(){
+		if(evaluations==null){
+			return;
+		}
+		List<JkxEvaluationResponse> rows = new ArrayList<JkxEvaluationResponse>();
+		for(JkxEvaluationResponse evaluation : evaluations){
+			if(!starRangeSet || isInStarRange(evaluation, minStars, maxStars)){
+				rows.add(evaluation);
+			}
+		}
+		shown = rows;
+		if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	private boolean isInStarRange(JkxEvaluationResponse evaluation, int minStars, int maxStars){
+		int stars = starsOf(evaluation);
+		return stars>=minStars && stars<=maxStars;
+	}
+	
+	private int starsOf(JkxEvaluationResponse evaluation){
+		int stars = 0;
+		// A null or non-numeric score counts as 0 stars.
+		try {
+			stars = Integer.valueOf(evaluation.getmScore());
+		} catch (NumberFormatException e) {
+			
+		}
+		return stars;
 	}
 	
 	public void finishLoading(){
@@ -161,11 +257,12 @@
 		if(adapter==null){
 			request.setPAGE_NO("0");
 		}else{
-			// The next page is the shown count divided by page size, rounded down: 45 items with
+			// The next page is the loaded count divided by page size, rounded down: 45 items with
 			// size 20 gives page "2". A partly filled page is thus fetched again, and updateList's
 			// declare count keeps its first items out: 2*20+20-45 leaves only the last 15 of that
-			// batch.
-			PAGE_No = String.valueOf(adapter.getCount()/Integer.parseInt(PAGE_SIZE));
+			// batch. The adapter's count will not do here, as a star range may hide loaded items.
+			int loaded = evaluations==null?0:evaluations.size();
+			PAGE_No = String.valueOf(loaded/Integer.parseInt(PAGE_SIZE));
 			request.setPAGE_NO(PAGE_No);
 		}
 	}
@@ -174,12 +271,12 @@
 
 		@Override
 		public int getCount() {
-			return evaluations==null?0:evaluations.size();
+			return shown==null?0:shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return evaluations==null?null:evaluations.get(position);
+			return shown==null?null:shown.get(position);
 		}
 
 		@Override
@@ -207,14 +304,7 @@
 			holder.nameView.setText(evalResult.getmResidentName());
 			holder.timeView.setText(evalResult.getmCtime());
 			holder.contentView.setText(evalResult.getmContent());
-			int rate = 0;
-			// A null or non-numeric score leaves the rating at 0 stars.
-			try {
-				rate = Integer.valueOf(evalResult.getmScore());
-			} catch (NumberFormatException e) {
-				
-			}
-			holder.ratingBar.setRating(rate);
+			holder.ratingBar.setRating(starsOf(evalResult));
 			return convertView;
 		}
 
